Restoring a session list from the stored ids does not work reliably. If the activity is created again and its data is no longer in memory, the restore fails on an adapter that has not been set yet. If an adapter is already there, the restored list ignores the user's choice to hide cancelled or inactive sessions. The saved position is also useless after touch scrolling, because no row is selected then. A restored list should appear without a crash, respect both filter settings and return to where the user was. Lists opened with fresh data should still start at the top.

The restore in loadPersistedSessionListAdapterData ends with four steps that depend on each other: it wraps the looked-up sessions, hands them to _adapter, notifies _adapter, and moves _listView to the saved position. The first step is always possible. The other three assume that an adapter is already attached, and the method never checks that assumption.

The assumption matters because setListAdapter is where _adapter is filled, and a subclass most likely calls it only after the base onCreate has finished, since it needs the data to build its adapter. A restore that runs during onCreate therefore meets a null _adapter and ends in a NullPointerException at _adapter.setData. The path is not exotic: a process that was killed, or an activity recreated after its data was already handed over, probably takes it.

The second fault shows when an adapter does exist. The restore passes _sessionListAdapterData straight to the adapter, so the list contains everything, including sessions the user has chosen to hide. setListAdapter, by contrast, calls refreshVisibleDataElements after taking over the data, and its comment says that the current filter is applied there. The restore should go through the same method, so that the two flags mean the same thing however the data arrived.

The third fault is in onPause. It stores getSelectedItemPosition, but an Android list in touch mode normally has no selected row, and the call returns -1. Suppose the user flings down until row 12 is at the top and leaves the screen. Today -1 is written under SELECTED_INDEX_KEY, and the later setSelection(-1) cannot lead back to row 12. With the new logic the selected position is still asked for first, but because it is negative the first visible position is taken, so 12 is stored and 12 is what the restore uses.

I do not want to replace the selected position with the first visible one altogether. With a keypad or trackball there can be a real selection: if row 5 is selected while row 2 is at the top, 5 is stored today, and 5 should still be stored. Falling back only on a negative value keeps that case as it is and repairs the touch case. The preference key and its int type stay the same, so existing preferences remain readable. A -1 left there from earlier use is read as 0, which means the top of the list.

For the missing adapter, simply skipping the adapter steps when it is null would stop the crash but would also lose the position, because nothing would come back to it later. Creating an adapter inside the restore is no better, since choosing and attaching the adapter belongs to the subclass. So I let the restore always set _sessionListAdapterData and remember in a small private boolean that a position is still owed. If an adapter is present, the list is filtered, notified and scrolled at once; if not, setListAdapter pays the debt when the adapter arrives.

The order inside setListAdapter matters. The position has to be applied after super.setListAdapter and after refreshVisibleDataElements, because the stored number counts rows in the list as the user saw it, which is the filtered list. Scrolling first would aim at rows that may disappear a moment later. In the immediate case I keep the explicit notifyDataSetChanged call between filtering and scrolling, as the present code notifies before it selects, and I do not want to rely on setData doing so by itself.

The boolean is cleared before the position is applied, so one restore scrolls once. If a subclass later sets another adapter, the list does not jump back to an old place. When the data came with the Intent, no restore has run, the boolean is false and setListAdapter leaves the position alone, so a freshly opened list still starts at the top instead of inheriting a position from an earlier one.

One imprecision remains. If the filter settings change between leaving and restoring, the stored index can refer to a different session, or to a row past the end of a shorter list. Storing a session id instead would be more exact, but it would change what the preferences hold and would need a search through the visible data. I accept an approximate position here; how the list widget treats an index past the end still has to be checked on a device.

A test should create the activity with an Intent whose data is gone and ids in the preferences, and expect the list to appear once the adapter is set. It should repeat this with cancelled sessions hidden and check that none are shown. For the position, it should store 12 and expect setSelection(12) exactly once even if a second adapter follows, and store -1 and expect 0. For onPause it should cover both a touch scroll to row 12 and a real selection of row 5. A list started with fresh data should receive no setSelection call at all.

@@ -62,6 +62,13 @@
     protected SessionListAdapter _adapter;
 
     /**
+     * True while a list restored from the preferences still has to be scrolled to its saved
+     * position. The restore can run before the subclass has set its adapter; setListAdapter then
+     * does the scrolling.
+     */
+    private boolean _restorePositionPending = false;
+
+    /**
      * Current filter state; when both are true the unfiltered data is shown. onCreate seeds both
      * from EgAppSettingStore.
      */
@@ -151,8 +158,9 @@
     /**
      * Reads the serialized id list (default empty string) and deserializes it; any exception
      * results in an empty list. Each id is resolved through the subclass lookup, in stored order.
-     * The results are wrapped in a SessionVisualisationDataListArrayAdapterData, pushed into the
-     * adapter, and the list position saved by onPause is restored.
+     * The results are wrapped in a SessionVisualisationDataListArrayAdapterData and become the
+     * unfiltered data. If an adapter is already set, it gets the filtered data and the list
+     * position saved by onPause is restored; otherwise setListAdapter does both later.
      */
     private void loadPersistedSessionListAdapterData() {
 //Lädt einen etwaig existenten Dasendatz aus dem vorigen Start der App zurück
@@ -173,10 +181,28 @@
         }
 
         _sessionListAdapterData = new SessionVisualisationDataListArrayAdapterData(visualizationDataList);
-        _adapter.setData(_sessionListAdapterData);
-        _adapter.notifyDataSetChanged();
-        // Position written by onPause; 0 when none has been saved.
-        _listView.setSelection(this.getPreferences(Context.MODE_PRIVATE).getInt(SELECTED_INDEX_KEY, 0));
+        _restorePositionPending = true;
+
+        // During onCreate the subclass has usually not set its adapter yet.
+        if (_adapter != null) {
+            refreshVisibleDataElements();
+            _adapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls a restored list to the position written by onPause. Does nothing when no restore is
+     * pending, so each restore scrolls only once and fresh data starts at the top.
+     */
+    private void restoreListPosition() {
+        if (_restorePositionPending) {
+            _restorePositionPending = false;
+
+            // 0 when none has been saved; a negative value means that no row was selected.
+            int position = this.getPreferences(Context.MODE_PRIVATE).getInt(SELECTED_INDEX_KEY, 0);
+            _listView.setSelection(Math.max(position, 0));
+        }
     }
 
     /**
@@ -208,9 +234,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the selected position so that loadPersistedSessionListAdapterData can restore it
-        // later; commit writes synchronously.
-        this.getPreferences(Context.MODE_PRIVATE).edit().putInt(SELECTED_INDEX_KEY, _listView.getSelectedItemPosition()).commit();
+        int position = _listView.getSelectedItemPosition();
+        // In touch mode no row is selected and the position is negative; the first visible row
+        // then tells where the user was.
+        if (position < 0) {
+            position = _listView.getFirstVisiblePosition();
+        }
+
+        // Saves the position so that restoreListPosition can return to it later; commit writes
+        // synchronously.
+        this.getPreferences(Context.MODE_PRIVATE).edit().putInt(SELECTED_INDEX_KEY, position).commit();
     }
 
     @Override
@@ -333,13 +366,16 @@
 
     /**
      * Keeps its own typed reference to the adapter, takes the adapter's current data as the
-     * unfiltered source, and applies the current filter to it.
+     * unfiltered source, and applies the current filter to it. If the data was restored before the
+     * adapter existed, the saved list position is applied here as well.
      */
     public void setListAdapter(SessionListAdapter listAdapter) {
         super.setListAdapter(listAdapter);
         this._adapter = listAdapter;
         this._sessionListAdapterData = _adapter.getData();
         refreshVisibleDataElements();
+        // Only after filtering, because the saved position counts the visible rows.
+        restoreListPosition();
 
 
     }
